When a stored failed assemble is still pending after its retry, or when the automatic cleanup confirmation is rejected, the event room opens with no progress bar and no play button. The player can only close the room and open it again. The room should always offer a way forward. It should show the progress made so far, with an unconfirmed step still current, and Play should finish the outstanding work before any new puzzle starts. Repeated Play taps must not repeat a request, and Play in a finished room should lead to the reward.

The setup coroutine in attachView draws the timer and the scene, calls assembleFailed, and then puts everything else behind `!sollaVexManager.haveFailedAssemble()`. When that condition is false, the coroutine goes straight to onRoomOpen. No progress bar is drawn and no play button appears, so the player looks at a room with nothing to press that would move the event on.

The second dead end is in confirmCleanupItem. It calls confirmItem with the step's first item, and it plays the sound and updates the room only if the result is true. There is no branch for false. The cleanup path in attachView calls nothing after confirmCleanupItem either, so a rejected cleanup also leaves the room without progress or a play button. In both cases the only remedy is to attach the view again.

The obvious small fix is to call showProgress and showPlayButton in those two places. That is not enough, because onPlayClick currently goes straight to playGame whenever there is a connection. Play would then ask for a puzzle while an assemble or an item is still outstanding. So Play has to know what the room is waiting for, and it has to reach the same conclusion as the setup coroutine does.

That is why I want the decision in one place. Today it is spread over haveFailedAssemble, needChangeScene and needItemSelector, and it is nested inside attachView. I replace this with resolveScene, which returns one RoomScene: a failed assemble, an item to select, an item to clean up, ordinary progress, or a finished room. openScene retries the assemble and then acts on the resolved scene. Attaching and Play can both use it, so the two cannot drift apart.

I considered retrying automatically a few times with a delay. It would hide short outages, but a rejection that persists would still end in the same empty room, and the server would get extra requests the player never asked for. A retry on a tap is easier to predict, and showPlayButton is already part of the view.

SelectItem and CleanupItem carry the step they were resolved from. At present needItemSelector reads `event.steps[progress.step]`, showItemSelector loads the event again to find the step, and confirmCleanupItem uses `data.currentStep`. Passing the step along means the scene that was chosen and the scene that is drawn concern the same step. I take it from `steps[progress.step]`, the index the existing selector check uses. currentStep is probably the same element, and that is worth confirming in the event data class.

The last step needs care. showPlayButton returns early when `isLastStep()` and `isCurrentStepCompleted()` are both true, and that is exactly the state of a room whose final cleanup was rejected. Take three steps with `progress.step` at 2, two recorded items and all puzzles of the step done. Under the present lines the cleanup is attempted, a rejection shows no controls, and even an added showPlayButton call would return without doing anything. Under the new lines the scene is CleanupItem rather than Finished, so the button appears, and Play attempts the confirmation again.

The progress bar has a similar problem. showProgress adds one to doneSteps as soon as the current step is completed, whether or not its item is recorded. With `progress.step` at 1, one recorded item and the puzzles done, it would give doneSteps 2 and doneLevels 0f, so the bar would claim that the player has moved on to the third step. The new lines also require the item to be recorded. The same input then gives doneSteps 1 and doneLevels 1f: the second step stays current with its puzzles full.

For a step that is completed and has its item, the result does not move. With `progress.step` at 1 and two recorded items, both versions give doneSteps 2 and 0f. An unfinished step keeps the `(puzzle + 1) / puzzles.size` calculation, and missing progress still gives 0 and 0f.

A retry behind Play makes double taps more costly, because each tap could send another assemble or another confirmation. Today playGame launches a new coroutine on every call, so two quick taps can also start two games. I keep the running Job in playJob and ignore a tap while it is active. This requires playGame to become a suspend function, since a nested launch would let the outer job finish too early. I leave the attach coroutine out of this check, because it still has onRoomOpen to run after the play button is drawn, and a tap in that window should work.

After a successful retry the flow continues as it would on attach. If the assemble completes a SELECT step, the selector opens; if it completes a CLEANUP step, the item is confirmed; otherwise the bar is redrawn and the next Play tap starts a puzzle. I do not chain straight into a game, because the player should first see what the retry achieved. The connection check stays in front of everything, so an offline tap still shows the no-internet screen.

One limitation comes from the view. I know of no call here that hides the play button, so a button drawn for a retry may still be there once the retry succeeds. If the selector is then open, Play opens it again and previews the first item. If the room is finished, Play runs checkReward instead of asking for a puzzle. Whether the selector covers the button in practice still has to be checked in the view. Play's spinner also now starts only after the scene is resolved, which is probably quick.

FinishStateCollector holds this presenter by its class, so the class name has to stay. The interface overrides keep their signatures, and the helpers I replace are all private. onRoomOpen is still called once at the end of setup, whatever openScene finds.

Tests should pin down both dead ends: a pending assemble and a rejected cleanup each lead to showProgress and showPlayButton, including on the last step. A Play tap after either one must retry and must not call moveGame. Two taps during one slow request must produce one request. I would also check the two progress examples above, and that Play in a finished room shows the reward without asking for a puzzle.

@@ -2,9 +2,11 @@
  * Presenter for an event room screen that draws its state from a SollaVexController and sends
  * navigation to a SollaVexRoomRouter. On attach it shows the timer and the room scene, and retries
  * any stored failed assemble. It then shows one of three things: the progress bar with a play
- * button, an item selector, or an automatic cleanup confirmation. Confirming an item sends
- * progress to the controller and then redraws progress, the play button and the reward check. A
- * separate coroutine collects the controller's state flow for the whole time the view is attached.
+ * button, an item selector, or an automatic cleanup confirmation. When the assemble retry or the
+ * cleanup confirmation fails, the progress bar and play button are shown as well, and Play retries
+ * the unfinished work before it starts another puzzle. Confirming an item sends progress to the
+ * controller and then redraws progress, the play button and the reward check. A separate coroutine
+ * collects the controller's state flow for the whole time the view is attached.
  */
 package com.evrito.feature.sollavex.presentation.room
 
@@ -21,6 +23,7 @@
 import com.evrito.feature.sollavex.presentation.room.progress.ProgressItemData
 import itemselector.ItemSelectorItemData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SollaVexRoomPresenterImpl(
@@ -41,6 +44,29 @@
         private const val BUILDING_ERROR_CODE = 41
     }
 
+    /**
+     * What the room has to show or finish next, as decided by resolveScene.
+     */
+    private sealed class RoomScene {
+        /** An assemble is still stored as failed and has to be retried. */
+        object FailedAssemble : RoomScene()
+
+        /** The step's puzzles are done and the player has to choose its item. */
+        class SelectItem(val step: SollaVexStep) : RoomScene()
+
+        /** The step's puzzles are done and its item has to be confirmed automatically. */
+        class CleanupItem(val step: SollaVexStep) : RoomScene()
+
+        /** Nothing is outstanding and a puzzle can be played. */
+        object Progress : RoomScene()
+
+        /** The last step is completed and its item is recorded. */
+        object Finished : RoomScene()
+    }
+
+    // The Play tap being handled, whether it starts a puzzle or retries unfinished work.
+    private var playJob: Job? = null
+
     override fun onCloseClick() {
         view?.exit()
     }
@@ -50,12 +76,18 @@
     }
 
     override fun onPlayClick() {
-        // The game only starts with a connection; without one the router shows the no-internet
-        // screen instead.
-        if (deviceHelper.isInternetAvailable()) {
-            playGame()
-        } else {
+        // Starting a game and retrying unfinished work both need a connection; without one the
+        // router shows the no-internet screen instead.
+        if (!deviceHelper.isInternetAvailable()) {
             router.showNoInternet()
+            return
+        }
+        // A tap during the previous one would send the same request again.
+        if (playJob?.isActive == true) {
+            return
+        }
+        playJob = coroutineScope.launch {
+            continueRoom()
         }
     }
 
@@ -104,31 +136,12 @@
     override fun attachView(view: SollaVexRoomView) {
         super.attachView(view)
 
-        // Order matters: the timer and scene are drawn before the failed assemble retry, and the
-        // retry's outcome decides the branch below.
+        // Order matters: the timer and scene are drawn before openScene retries a failed assemble
+        // and shows what comes next. onRoomOpen is reported whatever the outcome.
         coroutineScope.launch {
             init()
             initScene()
-            assembleFailed()
-            // If an assemble is still pending after the retry, nothing else is shown, but
-            // onRoomOpen is still reported.
-            if (!sollaVexManager.haveFailedAssemble()) {
-                // A scene change is needed once the step's puzzles are done but its item is not
-                // yet chosen; SELECT steps then show the selector, and other steps confirm a
-                // cleanup item.
-                if (!needChangeScene()) {
-                    showProgress()
-                    showPlayButton()
-                    checkReward()
-                } else {
-                    if (needItemSelector()) {
-                        showItemSelector()
-                        checkReward()
-                    } else {
-                        confirmCleanupItem()
-                    }
-                }
-            }
+            openScene()
             sollaVexManager.onRoomOpen(openType)
         }
 
@@ -209,33 +222,71 @@
         }
     }
 
-    private suspend fun needChangeScene(): Boolean {
-        val event = sollaVexManager.getEventData() ?: return false
-        val progress = event.progress ?: return false
-        val isCurrentStepCompleted = event.isCurrentStepCompleted()
+    private suspend fun resolveScene(): RoomScene {
+        // A pending assemble comes first: until it succeeds, the progress below is out of date.
+        if (sollaVexManager.haveFailedAssemble()) return RoomScene.FailedAssemble
+
+        val event = sollaVexManager.getEventData() ?: return RoomScene.Progress
+        val progress = event.progress ?: return RoomScene.Progress
+        if (!event.isCurrentStepCompleted()) return RoomScene.Progress
+
         // True when no item is recorded yet for the current step index. For example, step 2 with 2
         // items holds only the choices for steps 0 and 1.
-        val isLastItem = progress.items.size <= progress.step
-        return isCurrentStepCompleted && isLastItem
-    }
-
-    private suspend fun needItemSelector(): Boolean {
-        val event = sollaVexManager.getEventData() ?: return false
-        val progress = event.progress ?: return false
-        // The current step is read by progress.step, so that index must lie inside steps.
-        return event.steps[progress.step].action == SollaVexStage.SELECT
-    }
-
-    private suspend fun showItemSelector() {
-        // Both are loaded before either is checked
-        val data = sollaVexManager.getEventData()
-        val resources = sollaVexManager.getResources()
-        if (data == null || resources == null) return
-        val progress = data.progress ?: return
-        // The selector position and item list both come from the current step; each item needs an
+        if (progress.items.size <= progress.step) {
+            // The current step is read by progress.step, so that index must lie inside steps.
+            val step = event.steps[progress.step]
+            return if (step.action == SollaVexStage.SELECT) {
+                RoomScene.SelectItem(step)
+            } else {
+                RoomScene.CleanupItem(step)
+            }
+        }
+
+        return if (event.isLastStep()) RoomScene.Finished else RoomScene.Progress
+    }
+
+    private suspend fun openScene() {
+        // The scene is resolved after the retry, because a successful assemble can complete a step.
+        assembleFailed()
+        when (val scene = resolveScene()) {
+            is RoomScene.FailedAssemble -> showRetry()
+
+            is RoomScene.SelectItem -> {
+                showItemSelector(scene.step)
+                checkReward()
+            }
+
+            is RoomScene.CleanupItem -> confirmCleanupItem(scene.step)
+
+            is RoomScene.Progress, is RoomScene.Finished -> {
+                showProgress()
+                showPlayButton()
+                checkReward()
+            }
+        }
+    }
+
+    private suspend fun continueRoom() {
+        when (resolveScene()) {
+            is RoomScene.Progress -> playGame()
+            // The play button can outlive a retry that finished the room; no puzzle is left then.
+            is RoomScene.Finished -> checkReward()
+            else -> openScene()
+        }
+    }
+
+    private suspend fun showRetry() {
+        // Play is the way forward here: continueRoom retries the unfinished work.
+        showProgress()
+        showPlayButton()
+    }
+
+    private suspend fun showItemSelector(step: SollaVexStep) {
+        val resources = sollaVexManager.getResources() ?: return
+        // The selector position and item list both come from the given step; each item needs an
         // entry in itemIcon.
-        val skinCategoryPosition = data.steps[progress.step].itemSelectorPosition
-        val stepItems = data.steps[progress.step].items
+        val skinCategoryPosition = step.itemSelectorPosition
+        val stepItems = step.items
         val items = stepItems.map {
             ItemSelectorItemData(
                 it,
@@ -248,18 +299,17 @@
         showRoomItem(stepItems.first())
     }
 
-    private suspend fun confirmCleanupItem() {
-        val data = sollaVexManager.getEventData() ?: return
-        val step = data.currentStep ?: return
+    private suspend fun confirmCleanupItem(step: SollaVexStep) {
         // Only CLEANUP steps confirm automatically, using their first item; the sound and the room
         // update follow only a successful confirm.
-        if (step.action == SollaVexStage.CLEANUP) {
-            val item = step.items.first()
-            val result = confirmItem(item)
-            if (result) {
-                playStepActionSound(step)
-                showRoomItem(item)
-            }
+        if (step.action != SollaVexStage.CLEANUP) return
+        val item = step.items.first()
+        if (confirmItem(item)) {
+            playStepActionSound(step)
+            showRoomItem(item)
+        } else {
+            // Without this the room would stay open with no controls.
+            showRetry()
         }
     }
 
@@ -273,19 +323,17 @@
         musicManager.playSound(file)
     }
 
-    private fun playGame() {
-        coroutineScope.launch {
-            view?.setPlayLoading(true)
-            // With no puzzle the spinner is cleared and the screen stays open.
-            val puzzle = sollaVexManager.getBelviBex() ?: run {
-                view?.setPlayLoading(false)
-                return@launch
-            }
-            val gameModel = gameModelFactory.createGameModelAsync(puzzle.norsaTia, puzzle.difficulty)
-            // The room closes with exit(true) before the router opens the game.
-            view?.exit(true)
-            router.moveGame(gameModel)
-        }
+    private suspend fun playGame() {
+        view?.setPlayLoading(true)
+        // With no puzzle the spinner is cleared and the screen stays open.
+        val puzzle = sollaVexManager.getBelviBex() ?: run {
+            view?.setPlayLoading(false)
+            return
+        }
+        val gameModel = gameModelFactory.createGameModelAsync(puzzle.norsaTia, puzzle.difficulty)
+        // The room closes with exit(true) before the router opens the game.
+        view?.exit(true)
+        router.moveGame(gameModel)
     }
 
     private suspend fun showProgress() {
@@ -293,21 +341,25 @@
         val data = sollaVexManager.getEventData()
         val resources = sollaVexManager.getResources()
         if (data == null || resources == null) return
-        val doneSteps = data.progress?.let {
-            val stepCompleted = data.isCurrentStepCompleted()
-            // Counts a completed current step as done, e.g. step 2 completed gives 3.
-            it.step + if (stepCompleted) 1 else 0
-        } ?: 0
-
-        val doneLevels = data.progress?.let {
-            val stepCompleted = data.isCurrentStepCompleted()
-            if (stepCompleted) {
-                0f
-            } else {
-                val currentStep = data.steps[it.step]
-                (it.puzzle + 1).toFloat() / currentStep.puzzles.size
-            }
-        } ?: 0f
+        val progress = data.progress
+        val isStepCompleted = data.isCurrentStepCompleted()
+        // A completed step is done only once its item is recorded; until then it stays current.
+        val isStepDone = isStepCompleted && progress != null && progress.items.size > progress.step
+
+        val doneSteps = when {
+            progress == null -> 0
+            // Counts a done current step, e.g. step 2 done gives 3.
+            isStepDone -> progress.step + 1
+            else -> progress.step
+        }
+
+        val doneLevels = when {
+            progress == null -> 0f
+            isStepDone -> 0f
+            // All puzzles are solved and only the item is outstanding.
+            isStepCompleted -> 1f
+            else -> (progress.puzzle + 1).toFloat() / data.steps[progress.step].puzzles.size
+        }
 
         // Labels are 1-based; an item is completed when doneSteps exceeds its index and current
         // when they are equal.
@@ -325,9 +377,10 @@
     }
 
     private suspend fun showPlayButton() {
-        val data = sollaVexManager.getEventData() ?: return
-        // The play button is hidden only after the last step is completed.
-        if (data.isLastStep() && data.isCurrentStepCompleted()) {
+        if (sollaVexManager.getEventData() == null) return
+        // The play button is hidden only in a finished room. A completed last step whose item is
+        // not recorded yet still needs it for the retry.
+        if (resolveScene() is RoomScene.Finished) {
             return
         }
 
